This class is also the user information that comes back in replies, but only id, loginName, mobile, isNoExam and code can be read from it. The other profile values a reply carries cannot be read at all: userId, name, sex, phone, station, number of candidates, place, address, exam id and exam name, parent id, and the pay flags. On the request side, isNoExam and examName exist as keys but cannot be set. Every profile value should be readable from a filled reply, and the two exam keys should be settable like every other key. The JSON sent and received must stay exactly as it is.

The class plays two roles. It is the flat parameter bag every request is built from, and, as the class comment says, it is also the user information in a reply, sharing its JSON with bean.UserInfo. For the first role it is complete: almost every field has a setter, and Gson leaves null fields out of the request. For the second role it is thin. The header comment says so directly: getters exist only for id, loginName, mobile, isNoExam and code.

A reply is turned into a Data by Gson, which writes the private fields directly. So the reply's name, sex, phone, station, candidatesNum, place, address, userId, examId, examName, parentId, isPay and myPay all reach the object, and then nothing can read them back out. A caller that wants the user's name from a reply has to go through bean.UserInfo, or parse the tree again. That defeats the point of sharing one JSON shape.

Two fields are odder still. isNoExam has a getter but no setter, so it can be read from a reply but never put into a request. examName has neither a getter nor a setter. It is declared, Gson fills it from a reply, and no code can touch it. Those are the gaps I am closing. The goal is that every user-profile value can be read, and the two exam keys can be written like the others.

I am deliberately not adding a getter for every field. Keys such as password, pageNo, pageSize, orderNo, payType, posid or rotateType belong to requests. Readers for them would only widen the surface with no caller in sight. The line I draw is the profile a reply carries. That is the identity (userId), the personal block (name, sex, phone, station, candidatesNum, place, address), the exam choice (examId, examName, isNoExam), the parent link (parentId) and the payment state (isPay, myPay). I leave alone loginName, mobile, id and code, which already have getters.

On placement, the existing getters sit together in one block after the constructors, and the setters follow in field order. I put getExamName next to getIsNoExam in the getter block, because those two now form a pair and a reader of the block will look for them together. For the rest I place each getter right after the setter of the same field. getUserId follows setUserId, getExamId follows setExamId, getParentId follows setParentId, getIsPay follows setIsPay and getMyPay follows setMyPay. The personal block has seven consecutive setters from setName through setAddress. I put its seven getters together after setAddress rather than threading them between the setters. That keeps each field's reader close to its writer without rewriting a long run of untouched methods.

The two new setters, setIsNoExam and setExamName, go after setMyPay in field order. That is where those fields are declared, just before userTestinfoList. They follow the existing setters exactly. Each assigns its own field and nothing else, so the comment above setUserId still holds: each setter only overwrites its own field, and setting null takes the key out of the JSON again.

The header comment has to change because its sentence about getters becomes false. I rewrite it to list the profile values that can now be read back. I also state that the remaining keys can only be set. That keeps the note about Gson's null handling and the "name" check in OrdersService as it is, since neither depends on getters.

This leaves the wire format alone. Gson serializes and deserializes by field, not by accessor, so adding methods changes no key, no value and no order in any request or reply. The fields keep their names, konwsName included, which matters as the field comment warns. The class is Serializable with an explicit serialVersionUID of 1L. Adding methods does not touch the serialized form, so any stored instance still reads back. No constructor changes. The two four-argument constructors keep their current overload shapes, and the callers that use setters like setBussId, setIsPay("1") or setKonwsName keep compiling and behave as before.

Here is a reply example. Suppose the reply user object is {"id":"7","userId":"7","name":"A","examId":"3","examName":"E","isNoExam":"0"}. Today a Data filled from it answers getId() with "7" and getIsNoExam() with "0". But data.getName() and data.getExamName() do not compile, so "A" and "E" are stranded in private fields. With the new methods, getName() returns "A", getExamId() returns "3" and getExamName() returns "E". getSex(), getPhone() and the other getters for absent keys return null, because those keys were absent. That is the same "absent means null" rule the setters already rely on.

Here is a request example. Suppose a caller builds new Data("u1") and wants to send the exam name too. Today there is no way to do it, and the JSON can only be {"userId":"u1"}. With setExamName("E") the JSON becomes {"userId":"u1","examName":"E"}. Calling setExamName(null) afterwards returns it to {"userId":"u1"}. setIsNoExam works the same way. Callers that never call these setters send exactly what they send today, because both fields stay null and Gson omits them.

Edge cases are few because the new methods do no work. A getter on a field the reply left out returns null rather than an empty string, and I keep it that way instead of defaulting. An empty string would be indistinguishable from a server that sent "". It would also break the symmetry with how absent keys are dropped on the way out. candidatesNum, isPay and myPay stay text, like every other field here. I do not parse them into numbers or booleans, since the values the server uses are probably codes such as the "1" MyBuchActivity sets, not arithmetic.

I considered having callers convert to bean.UserInfo whenever they need profile values, which the class comment hints at. That works, but it means two classes mapped over one JSON, with the profile readable from one and not the other. It also gives no fix for examName and isNoExam on the request side. Completing the accessors here is the smaller and more direct change.

A test should pin down three things. First, deserializing a reply with name, userId, examId and examName present yields those values from the new getters, and null from getters whose keys were absent. Second, a Data built with new Data("u1") serializes to the same JSON before and after setExamName(null) is called. Third, setExamName("E") and setIsNoExam("1") each add exactly their one key. It would also be worth asserting that a round trip through Gson leaves every existing request unchanged, which protects the "name" check that OrdersService performs on the serialized tree.

@@ -3,8 +3,10 @@
  * call needs and leaves the rest null, and Gson's default of omitting null fields keeps those keys
  * out of the JSON. OrdersService depends on this when it checks whether "name" appears in the
  * serialized tree. The constructors cover the common shapes: user only, login, and a knows request
- * that carries either a type or a list of saved answers. Getters exist only for id, loginName,
- * mobile, isNoExam and code, the values read back when the class is filled from a reply.
+ * that carries either a type or a list of saved answers. Getters exist for id, loginName, mobile
+ * and code, and for the user-profile values read back when the class is filled from a reply:
+ * userId, name, sex, phone, station, candidatesNum, place, address, examId, examName, isNoExam,
+ * parentId, isPay and myPay. The remaining keys can only be set.
  */
 package com.bralabex.gksq.https;
 
@@ -133,6 +135,10 @@
 		return isNoExam;
 	}
 
+	public String getExamName() {
+		return examName;
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -144,6 +150,10 @@
 		this.userId = userId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -188,6 +198,37 @@
 		this.address = address;
 	}
 
+	public String getName() {
+		return name;
+	}
+
+	public String getSex() {
+		return sex;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getStation() {
+		return station;
+	}
+
+	/**
+	 * Text like every other field here; it is not parsed into a number.
+	 */
+	public String getCandidatesNum() {
+		return candidatesNum;
+	}
+
+	public String getPlace() {
+		return place;
+	}
+
+	public String getAddress() {
+		return address;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -220,6 +261,10 @@
 		this.examId = examId;
 	}
 
+	public String getExamId() {
+		return examId;
+	}
+
 	public void setIsGratis(String isGratis) {
 		this.isGratis = isGratis;
 	}
@@ -252,6 +297,10 @@
 		this.parentId = parentId;
 	}
 
+	public String getParentId() {
+		return parentId;
+	}
+
 	public void setIsRegis(String isRegis) {
 		this.isRegis = isRegis;
 	}
@@ -288,6 +337,10 @@
 		this.isPay = isPay;
 	}
 
+	public String getIsPay() {
+		return isPay;
+	}
+
 	public void setPosid(String posid) {
 		this.posid = posid;
 	}
@@ -304,6 +357,18 @@
 		this.myPay = myPay;
 	}
 
+	public String getMyPay() {
+		return myPay;
+	}
+
+	public void setIsNoExam(String isNoExam) {
+		this.isNoExam = isNoExam;
+	}
+
+	public void setExamName(String examName) {
+		this.examName = examName;
+	}
+
 	/**
 	 * Replaces the answer list; passing null removes userTestinfoList from the request.
 	 */
